The story dialog's sound is not tied to the dialog being on screen. If an instance is dismissed and shown again, the second showing is silent. A dismiss listener that a caller sets before the first show is silently lost, and one set afterwards can leave the sound playing once the dialog is closed. Closing can also cut off a sound that the next dialog has just started. The sound should play on every showing and end with that showing, however the dialog closes, and callers should be able to use their own dismiss listener.

InterestingStoryDialog starts its sound in onCreate, through SoundUtils.getInstance().playMp3, and ends it in two places: in closeClick, directly after dismiss(), and in a listener that onCreate registers with setOnDismissListener. The intention is clear: the sound should last exactly as long as the dialog is open. None of these three places matches that lifetime, however, and each of them fails in its own way.

The start is the simplest case. Android calls onCreate of a Dialog once per instance, on the first show() or on an explicit create(). An instance that is dismissed and then shown again does not pass through onCreate a second time, so playMp3 is not called and the picture appears in silence. The opposite problem exists with create(): it runs onCreate without showing anything, so the sound would begin while no dialog is on screen.

The dismiss listener is the more serious problem, because a Dialog has only one slot for it. A caller that registers a listener before the first show() has it replaced as soon as onCreate runs, without any error. A caller that registers one after show() replaces the dialog's own listener instead, and then a back press no longer stops the sound. ReadFragment constructs this dialog itself, so it is a natural place for such a listener. Whether it sets one today still has to be checked, but the dialog should not depend on the answer.

The end of playback is also badly timed. Dialog delivers the dismiss callback through a Handler message, so the listener runs some time after dismiss() has returned. SoundUtils is reached through getInstance(), so its stop() probably ends whatever is playing at that moment, not only this dialog's sound. The dialog extends BasePriorityDialog, and a ranked dialog is probably followed by another one. If that next dialog starts a sound before the message arrives, the late stop() silences it. The stop() after dismiss() in closeClick carries the same risk if the next dialog is shown from inside dismiss().

The platform already offers a pair of callbacks with the right lifetime. show() calls onStart every time the dialog goes on screen, and a dismissal that takes effect calls onStop synchronously, before it sends the dismiss message. I therefore move playMp3 into onStart and stop() into onStop. The sound is then bound to one showing, and the listener slot stays free for whoever shows the dialog.

I considered overriding dismiss() and stopping the sound there, which would also free the listener slot. That would leave the silent second showing in place, and dismiss() can be called on a dialog that is not open, in which case stop() could hit a foreign sound. Resetting some state in the listener so that a later show() plays again would keep the single-slot problem. Using onStart and onStop solves all of it without any extra state.

The order inside the two methods matters. onStart calls super.onStart() first and then starts the sound. onStop does the reverse: it stops the sound first and then calls super.onStop(), so that anything the base class might do there, such as bringing up another dialog, happens after this sound has ended. closeClick then needs only dismiss(), because onStop runs as part of it. The method keeps its name and signature, since the generated view binding calls target.closeClick().

Take one instance that is shown, closed with the close image and shown again. Today the first showing calls playMp3 once, closing calls stop() once in closeClick and once more from the listener, and the second showing calls playMp3 zero times. With the new code the first showing calls playMp3 once, closing calls stop() once, and the second showing calls playMp3 once again with the same R.raw.audio_interesting_story_dialog.

As a second example, take a caller that sets its own dismiss listener, then calls show(), and the user presses back. Today the caller's listener is invoked zero times, because the lambda from onCreate has taken its place. With the new code it is invoked once, and stop() has already run when the callback arrives. If the caller sets the listener after show() instead, today stop() is never called on a back press, whereas the new code still calls it once through onStop.

A few edge cases stay harmless. Calling show() on a dialog that is already open returns before onStart, so the sound does not restart halfway. Calling dismiss() on a dialog that is not showing does not reach onStop, so it cannot stop somebody else's sound. The layout, the view binding and the tablet drawables remain in onCreate, because they belong to the instance and are needed only once. The header comment describes the dismiss listener and the stop in the close image, so it has to be corrected as well.

A test should replace or observe SoundUtils and count its calls. It should pin down one playMp3 per showing across two showings of one instance, none after create() alone, and one stop() per closing by the close image as well as by back press. It should also check that a dismiss listener set before the first show() is invoked, and that a sound started right after dismiss() returns is not stopped by this dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width picture dialog pinned to the top of the screen that plays a sound while open,
  * ranked through getPriority for BasePriorityDialog. onCreate sets the layout, binds views with
- * ButterKnife, places the image with dp margins, swaps in tablet drawables and registers a dismiss
- * listener that stops playback. The close image dismisses and stops the sound.
+ * ButterKnife, places the image with dp margins and swaps in tablet drawables. onStart plays the
+ * sound on every showing and onStop ends it, however the dialog closes. The close image only
+ * dismisses. The dismiss listener is left free for the code that shows the dialog.
  */
 package com.lorrarex.shiquyingyu.dialog
 
@@ -23,6 +24,9 @@
 
 /**
  * 有趣的故事
+ *
+ * The sound belongs to one showing, not to the instance: it starts each time the dialog is shown
+ * and stops each time it is closed, so an instance can be shown again after it was dismissed.
  */
 
 class InterestingStoryDialog(
@@ -47,8 +51,9 @@
      */
     @OnClick(R.id.ivKingStoryClose)
     fun closeClick() {
+        // onStop ends the sound as part of dismissing. Another stop after dismiss() could cut off
+        // a sound that the next dialog has already started.
         dismiss()
-        SoundUtils.getInstance().stop()
     }
 
     /**
@@ -58,14 +63,16 @@
         return ReadDialogManager.INTERESTING_STORY_DIALOG
     }
 
+    /**
+     * Runs once per instance, on the first show() or on create(), so it only prepares the window
+     * and the views. Whatever has to happen on every showing belongs in onStart.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog_interesting_story)
         ButterKnife.bind(this)
         //一进来就置顶
         setGravityTop()
-        //播放声音
-        SoundUtils.getInstance().playMp3(R.raw.audio_interesting_story_dialog)
         //左偏移10dp
         val layoutParams = ivKingStory.layoutParams as ConstraintLayout.LayoutParams
         // Density converts dp to pixels, and toInt truncates: at density 2.75, 10dp gives 27.5,
@@ -88,11 +95,29 @@
             ivKingStoryText.setImageResource(R.drawable.icon_dialog_interesting_story_text_pad)
             ivKingStoryClose.setImageResource(R.drawable.icon_dialog_interesting_story_know_pad)
         }
-        // Stops the sound however the dialog closes, including back press or a tap outside, not
-        // only through the close image.
-        setOnDismissListener {
-            SoundUtils.getInstance().stop()
-        }
+    }
+
+    /**
+     * Called by show() each time the dialog goes on screen, also when the same instance is shown
+     * again. Calling show() on a dialog that is already open does not come here, so the sound is
+     * not restarted halfway.
+     */
+    override fun onStart() {
+        super.onStart()
+        //播放声音
+        SoundUtils.getInstance().playMp3(R.raw.audio_interesting_story_dialog)
+    }
+
+    /**
+     * Called while the dialog is being dismissed, whether by the close image, a back press or a
+     * tap outside. A dismiss listener is not used for this: a dialog holds only one, so it would
+     * clash with the caller's, and it is invoked later through a message, when the next dialog may
+     * already be playing its own sound.
+     */
+    override fun onStop() {
+        // Stop before super, so that nothing started from there is silenced.
+        SoundUtils.getInstance().stop()
+        super.onStop()
     }
 
     private fun setGravityTop() {
